Every change to the picture list redraws the whole strip. Deleting one picture, or handing the adapter a refreshed list, rebinds every row. Each rebind checks the file on disk and asks Glide to load it again, and nothing is animated.

Only the rows that actually changed should be touched. A removed picture should animate out, and a replaced list should update just the rows that were added, removed, moved or now point to another file. This must also work when a caller changes its list in place and passes the same list back.

Taps on a picture that is already disappearing should be ignored rather than reported with an invalid position.

Today the adapter has one way of telling the RecyclerView about any change, and that is `notifyDataSetChanged`. `removeItem` deletes the record through `Medias.removeMedia` when a box is present, drops the entry from `_listOfMedias`, and then invalidates everything. `setItems` swaps the reference and does the same. After such a call the RecyclerView has no idea which rows survived. It rebinds every visible holder, and each `onBindViewHolder` builds a `File`, calls `exists()` and starts a Glide request again. No item animation runs, so a deleted picture just vanishes and the rest of the strip jumps into place.

Take a fragment showing three pictures A, B and C with paths a, b and c, where the user removes B. Under the present code, `removeItem(1)` deletes B from the store and from the list, and all remaining rows are rebound: two disk checks and two Glide loads for pictures that did not change.

What I want instead is that removal notifies only the removed position. Replacing the list should compute which rows really differ. RecyclerView already ships `DiffUtil` in the same `androidx.recyclerview.widget` package the adapter imports from, so no new dependency is needed.

The obvious shortcut for `setItems` would be to diff the old `_listOfMedias` against the new argument. That breaks for the way the adapter is actually used. The holders for disasters and processes build the adapter with their own list and later call `setItems` with that very same list object, after probably clearing and refilling it in place. Old and new are then one object, so any diff between them reports no change at all, and the view would stop refreshing. That is worse than today.

So the adapter needs its own record of what it last told the RecyclerView. I keep a private snapshot, `_shownMedias`, which holds the Media references in display order, and next to it `_shownPaths`, the path each of them had at that moment. The paths are needed because a caller could change the path of an existing record in place. Comparing the record with itself would then say "unchanged", while the row still shows the old file. Since the path is the only thing a row displays, comparing the stored path with the current one is exactly the right content check. A small `resetShown` refills both snapshots from `_listOfMedias` after every notification.

The diff callback treats two entries as the same row when they are the same object, or when both have the same non-null path. Records that were reloaded from the store into a fresh list still match their old rows by path, so they are not torn down and recreated. Two entries with null paths only match by identity, which avoids merging unrelated empty records. Contents are the same when the remembered old path equals the new entry's path, with a null-safe helper since `getPath()` may return null (the bind code already allows for that).

Take the refill case with A and B on screen. The caller appends D to its list in place and calls `setItems` with the same object. Today every row is rebound. With the snapshot, the diff sees [A, B] against [A, B, D] and dispatches a single insertion at position 2. A and B are left alone.

In `removeItem` I keep the documented order: fetch the entry first, so an out-of-range position still throws from `get` before the store is touched. Then delete from the store, then from the list. Before removing, I check that the snapshot is in step with the list: both have the same size and the snapshot holds the same object at that position. If so, `notifyItemRemoved(position)` is accurate. In the three-picture example that means one removal at 1, and the row holding C slides up without being rebound, because binding does not depend on the position.

If the caller has changed its list behind the adapter's back, a single-row notification could disagree with what the RecyclerView believes. In that case I fall back to `notifyDataSetChanged` as today and resynchronise the snapshot. I do not add a range-changed notification for the rows after the removed one. Nothing they show depends on their index, and `getAdapterPosition` already accounts for the removal.

Item animations bring one consequence that has to be handled in the same change. While a removed row fades out, its holder is still on screen and clickable, but `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The fragment that owns the editable strip passes the clicked position straight into `getItem(pos)` and `removeItem(pos)`, so a second tap on a fading remove button would call `get(-1)` and crash.

With `notifyDataSetChanged` that window was short, because all holders are rebound on the next layout. With an animation it lasts as long as the fade. So `onClick` now drops clicks whose position is `NO_POSITION`. The old comment said the value is passed on unchanged, and that comment has to go. The listener will no longer receive -1; I name this in the task because a caller can notice it.

The constructor fills the snapshot from the given list. I guard against a null list there only so construction does not fail earlier than it does today; a null list still fails in `getItemCount` exactly as before. `setItems(null)` now fails inside the diff instead of at the next count, which is no worse.

The diff runs on the main thread. That is acceptable for picture strips of this size, and it keeps `setItems` synchronous: callers such as the fragment's `getItemCount`-based scroll keep seeing the new count immediately after the call.

The header comment describes "redraws all rows", so it needs rewording. The field comment on `_listOfMedias` is still true. `getItem`, `getItemCount`, the constructors' signatures and the binding code stay as they are, so every existing call keeps compiling and getting the same values.

A test should pin down a few cases. Removing position 1 of three calls `Medias.removeMedia` once with B and yields a single removal notification at 1. `removeItem(5)` on a short list throws without touching the store. `setItems` on the same list after an in-place append gives one insertion. `setItems` with a fresh list whose entries share the old paths gives no changes. Changing one record's path in place and calling `setItems` gives one change at its index. Finally, a click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Media records as pictures, loading each one from its file path with Glide and
  * center-cropping it. Removing a row deletes the record from the ObjectBox store through
- * Medias.removeMedia when a Box was given, then drops it from the list and redraws all rows. One
- * click listener is handed to every ViewHolder. When there is no listener, the remove controls are
- * hidden and clicks do nothing.
+ * Medias.removeMedia when a Box was given, then drops it from the list and animates only that row
+ * away. Replacing the list compares it with the rows last shown and updates only the rows that were
+ * added, removed, moved or now point to another file. One click listener is handed to every
+ * ViewHolder. When there is no listener, the remove controls are hidden and clicks do nothing.
+ * Clicks on a row that is being animated away are ignored.
  */
 package com.evrafen.rainbow.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +27,7 @@
 import io.objectbox.Box;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -44,6 +48,13 @@
      */
     private final Box<Media> _mediaBox;
     private OnItemClickListener _clickListener;
+    /**
+     * The medias the RecyclerView was last told about, in display order, with the path each one had
+     * then. setItems compares against these copies rather than _listOfMedias, because callers may
+     * change their list in place and hand the same list back.
+     */
+    private final List<Media> _shownMedias = new ArrayList<>();
+    private final List<String> _shownPaths = new ArrayList<>();
 
     /**
      * Class constructor
@@ -59,6 +70,9 @@
         this._listOfMedias = medias;
         this._mediaBox = mediaBox;
         this._clickListener = listener;
+        if (medias != null) {
+            resetShown();
+        }
     }
 
     @Override
@@ -69,22 +83,48 @@
 
     /**
      * The store is updated before the list, and both use the same position. An out-of-range
-     * position throws from get before the store is touched.
+     * position throws from get before the store is touched. Only the removed row is animated away,
+     * unless the list was changed elsewhere since it was last shown; then all rows are redrawn.
      */
     public void removeItem(int position) {
+        final Media removed = _listOfMedias.get(position);
         if(_mediaBox != null) {
-            Medias.removeMedia(_mediaBox, _listOfMedias.get(position));
-        }
+            Medias.removeMedia(_mediaBox, removed);
+        }
+        final boolean inStep = _shownMedias.size() == _listOfMedias.size()
+                && _shownMedias.get(position) == removed;
         _listOfMedias.remove(position);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Later removals act on this new list.
+        resetShown();
+        if (inStep) {
+            notifyItemRemoved(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Later removals act on this new list. It is compared with the rows last shown, so only rows
+     * that were added, removed, moved or now point to another file are redrawn. The same list
+     * passed again after being changed in place is compared the same way.
      */
     public void setItems(List<Media> newMedias) {
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new MediaDiffCallback(_shownMedias, _shownPaths, newMedias));
         this._listOfMedias = newMedias;
-        notifyDataSetChanged();
+        resetShown();
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Remembers the current list and paths as what the RecyclerView now shows.
+     */
+    private void resetShown() {
+        _shownMedias.clear();
+        _shownPaths.clear();
+        for (Media media : _listOfMedias) {
+            _shownMedias.add(media);
+            _shownPaths.add(media.getPath());
+        }
     }
 
     public Media getItem(int position) {
@@ -110,6 +150,51 @@
     @Override
     public int getItemCount() {
         return _listOfMedias.size();
+    }
+
+    private static boolean samePath(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Two entries are the same row when they are the same record or point to the same file. Their
+     * contents match when the path is unchanged, since the path is all a row shows.
+     */
+    private static class MediaDiffCallback extends DiffUtil.Callback {
+
+        private final List<Media> _oldMedias;
+        private final List<String> _oldPaths;
+        private final List<Media> _newMedias;
+
+        MediaDiffCallback(List<Media> oldMedias, List<String> oldPaths, List<Media> newMedias) {
+            this._oldMedias = oldMedias;
+            this._oldPaths = oldPaths;
+            this._newMedias = newMedias;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return _oldMedias.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return _newMedias.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            if (_oldMedias.get(oldItemPosition) == _newMedias.get(newItemPosition)) {
+                return true;
+            }
+            final String oldPath = _oldPaths.get(oldItemPosition);
+            return oldPath != null && oldPath.equals(_newMedias.get(newItemPosition).getPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return samePath(_oldPaths.get(oldItemPosition), _newMedias.get(newItemPosition).getPath());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -141,10 +226,12 @@
 
         @Override
         public void onClick(View view) {
-            if (_clickListener != null) {
-                // The position can be RecyclerView.NO_POSITION (-1) while the row is being
-                // removed, and it is passed on unchanged.
-                _clickListener.onItemClick(view, getAdapterPosition());
+            final int position = getAdapterPosition();
+            // The position is RecyclerView.NO_POSITION (-1) while the row is being animated away.
+            // Its picture and remove button no longer belong to any media, so such clicks are
+            // dropped.
+            if (_clickListener != null && position != RecyclerView.NO_POSITION) {
+                _clickListener.onItemClick(view, position);
             }
         }
     }
